The main constructor of the AdMost native loader does everything inline: it picks a default layout for the ad size, builds the view binder for the ad's view IDs, and defines a long anonymous listener for the ready, click and fail callbacks. Each log call also repeats the same tag and screen name. The result is hard to follow and hard to change without touching unrelated steps. Restructure the loader so that the constructor reads as a short sequence of steps, and each concern lives in one place. Behaviour must not change in any way: the layouts chosen, the view IDs bound, the log texts, and the visibility changes all stay the same.

Right now the constructor of `AdMostNativeLoader` does all of its work in one body. After the lifecycle tracker and `setup`, the enabled branch does three jobs. It picks a layout when `layoutId` is 0, it builds an `AdMostViewBinder` through an eleven-line builder chain, and it constructs `AdMostView` with an anonymous `AdMostViewListener` whose three callbacks take up most of the method. The disabled branch just logs and hides the layout. Each of these jobs is easy on its own, but mixed together in one constructor they are hard to read.

The default-layout choice is the most awkward part. It first assigns the XL layout and then overwrites it for `NATIVE_BANNER` or `NATIVE_LARGE`. It needs a comment to explain that `NATIVE_XL` keeps the XL layout. A small function that returns the layout for a size says the same thing directly. It uses one return per case and makes XL the fallback, so the assign-then-overwrite step and its comment are no longer needed.

The binder chain does not depend on anything in the constructor except `layoutId`. It is a pure mapping from a layout resource to the fixed set of view IDs: icon, headline, call to action, body, attribution, main image, back image and privacy icon, with rounded mode on. That makes it a natural static helper that takes the layout and returns the built binder. The comment that explains the mapping, including the note that a custom layout is bound with the same IDs, moves onto that helper, where it now sits beside the code it describes.

The listener is the largest block. It closes over `activity`, to log its simple class name, and over `layout`, to hide it on failure. It also uses instance state: `setContent` from the container base class, and the `readyListener` and `clickListener` fields. So it cannot be static. It becomes an instance method that takes the activity and the layout and returns the listener. Because it is an instance method, the anonymous class still reads `readyListener` and `clickListener` when a callback fires, not when the ad view is built. The existing promise still holds: a listener set through `setReadyListener` after construction is seen by any later ready event. I keep that comment inside `onReady`, along with the one about `setContent` clearing the content area.

The log calls repeat the literal "MN_AdMostNativeLoader" four times, and three of them also compute `activity.getClass().getSimpleName()`. I move the tag into a private static constant, and I compute the screen name once at the top of the listener method. The activity's class cannot change, so the value is the same on every call. The message texts stay exactly as they are: "onReady in: ", ", ecpm: ", "onClick in: ", "onFail in: ", ", errorCode: " and "Native ad not enabled for key: ". The levels stay the same too, `Log.d` for ready, click and disabled, and `Log.e` for fail. Anyone filtering logcat by tag or message sees no difference.

I considered keeping the listener inline and only pulling out the binder and the layout choice. But the listener is what pushes the constructor past a screen, and it is the part most likely to grow, for example if more callbacks get forwarded. Pulling it out means the enabled branch ends up as: resolve the ad id, resolve the layout, build the view from the listener and the binder, load. I also considered turning the listener into a named inner class. That adds a type for no gain, since nothing else needs to refer to it. A method that returns an anonymous instance keeps the same structure the file already uses.

For the layout choice I avoid a `switch` over the enum, even though the code might seem to invite one. A switch on a null enum throws a `NullPointerException`. The current equality checks just fall through to XL. `adSize` is annotated `@NonNull`, and `AdUtils.getNativeHeight(adSize)` and `isLargeNative(adSize)` run earlier in the constructor, so a null probably already fails there. Still, the refactor should not add a new way to fail. A plain if chain with the same two comparisons keeps the behaviour identical, and it is just as short.

Java's capture rules matter in one place. `layoutId` is reassigned in the constructor, so it is not effectively final. Today it is never captured, because the binder is built outside the anonymous class. After the change it is passed as an argument to the binder helper, so capture does not come into play. `layout` is never reassigned, so passing it as a parameter that I mark `final` in the listener method is enough for the anonymous class to hide it in `onFail`.

The order of work in the constructor stays the same. The tracker is created first and `setup` runs next, before the enabled check. The layout is made visible, the ad id is chosen from `AdUtils.isDebuggable`, the layout is resolved, and then `AdMostView` is constructed and `load(placement)` is called. The only difference is that the binder is built in the argument list of the `AdMostView` constructor instead of in a separate statement before it. Both are built before the view exists, as they are today, and neither has side effects when it is created.

Take an example, the main screen's call: `NATIVE_LARGE` with no layout argument, so the six-argument constructor passes `layoutId` 0. Today the code sets `layoutId` to `R.layout.mnopqr_admost_native_xl`, sees that `adSize == NativeAdSize.NATIVE_LARGE`, and replaces it with `R.layout.mnopqr_admost_native_large`. After the change, the default-layout helper fails the banner check, matches the large check and returns `R.layout.mnopqr_admost_native_large`. The binder built from it has the same eight IDs and rounded mode as before.

A second example: a caller passes `NATIVE_XL` with 0. Today both checks fail, so the XL layout assigned first stays. After the change, both checks in the helper fail and it returns the XL layout from its final line. A caller that passes a non-zero custom layout skips the helper entirely in both versions, and that layout goes straight to the binder.

The disabled path needs only the tag constant in its log call. `adView` still stays null there, so the null checks in `onDestroy`, `onPause` and `onResume` are still needed and stay as they are. The file's header comment describes what the loader does, not how the constructor is laid out, so it stays accurate. Inside the constructor I shorten the comment on the zero-layout case, because the helper's own comment now explains which size gets which layout.

Nothing public changes. Both constructors keep their signatures. `setReadyListener` still returns `this` for chaining, and the lifecycle overrides are untouched. The existing tests construct the loader with a disabled key and an enabled key, using `NATIVE_BANNER`. They should pass unchanged: the disabled case still hides the layout, and the enabled case still builds an `AdMostView` with the banner layout. A useful extra test would construct an enabled loader for each of the three sizes with `layoutId` 0 and check that the ad view is built with the matching layout. Another would check that a fail callback sets the layout to `GONE`, which pins down that the extracted listener still holds the right layout.

The new helpers go after `setReadyListener` and before the lifecycle overrides. That keeps the public surface at the top of the class and the construction details together below it. They are all private, so no other file can come to depend on them.

@@ -27,6 +27,8 @@
 import com.github.torleno.common.RemoteConfigHelper;
 
 public class AdMostNativeLoader extends AdContainer<AdMostNativeLoader> implements ActivityLifecycleTracker.AdLifecycleListener {
+    private static final String TAG = "MN_AdMostNativeLoader";
+
     private AdMostView adView;
     private OnAdReadyListener readyListener;
     private Runnable clickListener;
@@ -52,65 +54,16 @@
 
             String adId = AdUtils.isDebuggable(activity) ? "YOUR_ADMOST_ZONE_ID" : RemoteConfigHelper.getString(activity, adKeyKey);
 
-            // Zero means the caller gave no layout. XL is the default, replaced for NATIVE_BANNER
-            // or NATIVE_LARGE, so NATIVE_XL keeps the XL layout.
+            // Zero means the caller gave no layout, so the default for adSize is used.
             if (layoutId == 0) {
-                layoutId = R.layout.mnopqr_admost_native_xl;
-                if (adSize == NativeAdSize.NATIVE_BANNER) {
-                    layoutId = R.layout.mnopqr_admost_native_banner;
-                } else if (adSize == NativeAdSize.NATIVE_LARGE) {
-                    layoutId = R.layout.mnopqr_admost_native_large;
-                }
+                layoutId = defaultLayoutFor(adSize);
             }
 
-            // Maps view IDs inside the chosen layout to the icon, headline, call to action, body,
-            // attribution, images and privacy icon. A custom layoutId is bound with these same
-            // IDs.
-            final AdMostViewBinder adMostViewBinder = new AdMostViewBinder.Builder(layoutId)
-                    .iconImageId(R.id.ad_app_icon)
-                    .titleId(R.id.ad_headline)
-                    .callToActionId(R.id.ad_call_to_action)
-                    .textId(R.id.ad_body)
-                    .attributionId(R.id.ad_attribution)
-                    .mainImageId(R.id.ad_image)
-                    .backImageId(R.id.ad_back)
-                    .privacyIconId(R.id.ad_privacy_icon)
-                    .isRoundedMode(true)
-                    .build();
-
-            adView = new AdMostView(activity, adId, new AdMostViewListener() {
-                @Override
-                public void onReady(String placementName, int ecpm, View view) {
-                    Log.d("MN_AdMostNativeLoader", "onReady in: " + activity.getClass().getSimpleName() + ", ecpm: " + ecpm);
-                    // setContent clears the content area first, so only the newest ad view is
-                    // shown.
-                    setContent(view);
-                    // The listener is read when the callback fires, so one set through
-                    // setReadyListener after construction is seen by any later ready event.
-                    if (readyListener != null) {
-                        readyListener.onAdReady(ecpm);
-                    }
-                }
-
-                @Override
-                public void onClick(String placementName) {
-                    Log.d("MN_AdMostNativeLoader", "onClick in: " + activity.getClass().getSimpleName());
-                    if (clickListener != null) {
-                        clickListener.run();
-                    }
-                }
-
-                @Override
-                public void onFail(int error) {
-                    Log.e("MN_AdMostNativeLoader", "onFail in: " + activity.getClass().getSimpleName() + ", errorCode: " + error);
-                    // Hiding the whole layout also hides the divider frame built by setup.
-                    layout.setVisibility(View.GONE);
-                }
-            }, adMostViewBinder);
+            adView = new AdMostView(activity, adId, createListener(activity, layout), createViewBinder(layoutId));
 
             adView.load(placement);
         } else {
-            Log.d("MN_AdMostNativeLoader", "Native ad not enabled for key: " + configKey);
+            Log.d(TAG, "Native ad not enabled for key: " + configKey);
             layout.setVisibility(View.GONE);
         }
     }
@@ -121,6 +74,76 @@
     public AdMostNativeLoader setReadyListener(OnAdReadyListener readyListener) {
         this.readyListener = readyListener;
         return this;
+    }
+
+    /**
+     * Returns the built-in layout for adSize. NATIVE_BANNER and NATIVE_LARGE have their own
+     * layouts; every other size, NATIVE_XL included, gets the XL layout.
+     */
+    @LayoutRes
+    private static int defaultLayoutFor(@NonNull NativeAdSize adSize) {
+        if (adSize == NativeAdSize.NATIVE_BANNER) {
+            return R.layout.mnopqr_admost_native_banner;
+        }
+        if (adSize == NativeAdSize.NATIVE_LARGE) {
+            return R.layout.mnopqr_admost_native_large;
+        }
+        return R.layout.mnopqr_admost_native_xl;
+    }
+
+    /**
+     * Maps view IDs inside layoutId to the icon, headline, call to action, body, attribution,
+     * images and privacy icon. A custom layoutId is bound with these same IDs.
+     */
+    private static AdMostViewBinder createViewBinder(@LayoutRes int layoutId) {
+        return new AdMostViewBinder.Builder(layoutId)
+                .iconImageId(R.id.ad_app_icon)
+                .titleId(R.id.ad_headline)
+                .callToActionId(R.id.ad_call_to_action)
+                .textId(R.id.ad_body)
+                .attributionId(R.id.ad_attribution)
+                .mainImageId(R.id.ad_image)
+                .backImageId(R.id.ad_back)
+                .privacyIconId(R.id.ad_privacy_icon)
+                .isRoundedMode(true)
+                .build();
+    }
+
+    /**
+     * Builds the callbacks for the ad view. A ready ad fills the content area, a failed one hides
+     * layout.
+     */
+    private AdMostViewListener createListener(final Activity activity, final LinearLayout layout) {
+        final String screen = activity.getClass().getSimpleName();
+        return new AdMostViewListener() {
+            @Override
+            public void onReady(String placementName, int ecpm, View view) {
+                Log.d(TAG, "onReady in: " + screen + ", ecpm: " + ecpm);
+                // setContent clears the content area first, so only the newest ad view is
+                // shown.
+                setContent(view);
+                // The listener is read when the callback fires, so one set through
+                // setReadyListener after construction is seen by any later ready event.
+                if (readyListener != null) {
+                    readyListener.onAdReady(ecpm);
+                }
+            }
+
+            @Override
+            public void onClick(String placementName) {
+                Log.d(TAG, "onClick in: " + screen);
+                if (clickListener != null) {
+                    clickListener.run();
+                }
+            }
+
+            @Override
+            public void onFail(int error) {
+                Log.e(TAG, "onFail in: " + screen + ", errorCode: " + error);
+                // Hiding the whole layout also hides the divider frame built by setup.
+                layout.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
